Signing out of "我的资料" is too abrupt and too leaky. One tap on the sign-out button ends the session with no confirmation. If the server refuses, nothing is shown. If the server says the session is already invalid, the user stays on the screen as if still signed in. After a successful sign-out the profile screen stays in the back stack with the old data. The saved real-name auth state survives into the next account. Sign-out should be confirmed and guarded against repeat taps. Failures should be explained. Ending a session, whether voluntary or forced, should leave nothing of the previous account behind.

Today the sign-out button goes straight to `signOut()` from `onClick`. That method posts the user id and token to `ServiceUrlConstant.LOG_OUT`. On success it calls `ApplicationController.getInstance().logout()`, reuses the screen's own intent to start `LoginActivity` with `is_skip` set, and shows "退出成功". The comment in that block says plainly that `ErrorResponse` and `LogoutResponse` are ignored. A server that rejects the request therefore produces no feedback at all. Only a network failure gets the `network_error` toast.

The first weakness is the missing confirmation. Sign-out sits on the same screen as the auth row and the profile fields, so a stray tap ends the session. There is also nothing stopping a second tap while the first request is in flight. The progress text passed to `doPostResultString` probably shows a dialog, but that depends on the helper and is not something this screen enforces.

The second weakness is how the two non-success replies are handled. An empty `ErrorResponse` means the server kept the session, and the user is told nothing. An empty `LogoutResponse` is worse. In `getInfo` the same callback is treated as "this session is no longer valid": the token and user id are cleared and login is started. In `signOut` it does nothing, so the user stays on a screen that believes it is signed in with a dead token.

The third weakness is what survives a successful sign-out. The success path starts login with `startActivity` and does not finish this screen. So once the user comes back from login, for example after signing in as someone else, the old profile is still there. Its name, account, masked ID number and auth icon all belong to the previous account. The auth state also lives in `SharePersistent` under "auth_state", and nothing ever resets it. `initView` reads it before any data arrives. Consider account A with `AUTH_TYPE` 3 who signs out, then account B who signs in and opens the screen. Under the present lines B first sees `auth_audited` with the row disabled and the arrow hidden. That lasts until B's own profile loads. If the load fails, the screen finishes without B ever seeing the correct state.

The forced-logout branch inside `getInfo` has the same leak in a smaller form. It clears the token and user id and starts login for request code 1, but the screen stays alive with the old profile on it and the old auth state saved. When login returns `RESULT_OK`, `getInfo` runs again for whoever signed in. Until that reply arrives, the previous account's data is what is displayed.

I want one notion of "the session has ended" that every exit path shares. One helper will clear the stored token and user id, reset the saved auth state to 0, and blank the views. Resetting to 0 is deliberate. `fillAuthViewState` sends 0 to its default branch, which shows `auth_unaudit`, enables the row and shows the arrow. That is exactly what the comment calls "the unset default", so a reset looks the same as a first launch. Blanking the views also means setting `personInfoItem` to null. The auth row's listener already handles null with "个人信息为空", so a tap during the gap between sessions cannot open the auth screen with the old item.

For a voluntary sign-out I keep the existing order: first `ApplicationController.getInstance().logout()`, then start login from the reused intent with `is_skip`, then the toast. Between the logout call and the start of login I add the local clearing, and after the toast I add `finish()`. `logout()` probably clears the stored credentials itself, but clearing them again is harmless. The auth-state reset and the view blanking are things only this screen knows about. I finish the screen rather than start login for a result. A result would bring the user back to this screen, which is what I want to avoid; the previous screen can reopen it fresh. A `LogoutResponse` during sign-out goes through the same path, because the server is saying the session is already gone. Only the message differs: "登录已失效，请重新登录" instead of "退出成功".

In the forced-logout branch of `getInfo` I do not call `ApplicationController.logout()`. The present code does not call it there. It tracks activities via `addCurrentActivity`, so it may do more than clear credentials. This screen must survive there to receive the request-code-1 result. So that branch uses only the local clearing helper and keeps its `startActivityForResult(intent, 1)`. The `onActivityResult` handling of code 1 stays as it is: fetch on `RESULT_OK`, finish otherwise.

For the confirmation I use a plain `AlertDialog` with "退出" and "取消". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built once and kept in a field. Then `onDestroy` can dismiss it if the screen goes away while it is showing, and a second tap while it is open does not stack another one. The positive button calls `signOut()`.

For repeat taps, a boolean `isSigningOut` is set when the request starts, and the button is disabled at the same moment. Both are set through one small setter so they cannot drift apart. `ErrorResponse` and `NetErrorResponse` reset it, because the session is still alive and the user may try again. On the success and logout paths it stays set, because the screen is finishing. `signOut()` and the confirmation both return early while it is set.

The error message comes from the server's `errMsg` when there is one. If `StringUtils.isEmptyNull(errMsg)` is true, a fixed "退出失败，请稍后重试" is shown instead. For example, a refusal carrying errMsg "账号异常" shows that text today under the new lines, where the present lines show nothing. A refusal with an empty errMsg shows the fallback. The network-failure toast keeps its current text and `Toast.LENGTH_LONG`.

I also give the preference key a private constant. Three places now need it: `initView` reads it, `updateViewContent` writes it, and the new clearing helper resets it. The stored key stays "auth_state", so saved values from earlier launches keep working. Several comments become false and need mending: the one saying error and forced-logout replies are ignored, the one in `getInfo` about clearing both values, and the file header, which should now mention that ending a session wipes the saved state.

Nothing visible to other classes changes. `REQUEST_AUTH` stays public with its value, so `AuthCenterActivity` keeps passing the item back the same way. `PersonCenterActivity` still opens this screen with a plain intent. The one behavioural difference a test will notice is that a tap on sign-out now shows a dialog instead of posting immediately. Any case in the account tests that taps the button must confirm the dialog first.

A test should pin down five things. First, tapping sign-out shows the confirmation and sends nothing until it is accepted. Second, an `ErrorResponse` re-enables the button and shows the server text or the fallback. Third, a success or `LogoutResponse` leaves the screen finishing, with "auth_state" saved as 0 and the token and user id empty. Fourth, a forced logout during `getInfo` blanks the name and ID fields and resets the auth icon to unaudited while the screen stays open for the login result. Fifth, a second tap while a sign-out request is pending sends no second request.

@@ -4,11 +4,15 @@
  * either sends a user with no stored token to login (request code 1) or fetches the profile. A
  * server reply, a cached copy or an auth-screen result each sets personInfoItem and then calls
  * updateViewContent, which also saves the auth state so the next launch shows it before any data
- * arrives. The stored token and user id feed every request.
+ * arrives. The stored token and user id feed every request. Ending the session, by a confirmed
+ * sign-out or a server logout reply, clears the token, user id, saved auth state and the profile
+ * on screen, so nothing of the previous account carries over.
  */
 package com.pelberex.onekiss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,15 @@
 	public static String REQUEST_AUTH = "auth";
 	/** 认证状态*/
 	private int auth_state;
+	/**
+	 * Preference key holding the last known auth state. It belongs to the signed-in account, so it
+	 * is reset to 0 whenever the session ends.
+	 */
+	private static final String KEY_AUTH_STATE = "auth_state";
+	/** Confirmation shown before signing out; kept so it can be dismissed with the screen. */
+	private AlertDialog signOutDialog;
+	/** True while a sign-out request is in flight, so a second tap cannot send another one. */
+	private boolean isSigningOut = false;
 	PersonInfoItem personInfoItem;
 	TitleBuilder titleBuilder;
 	
@@ -144,10 +157,11 @@
 
 			@Override
 			public void LogoutResponse() {
-				// Clearing both values means the next onCreate also routes to login; the result
+				// The server no longer accepts this session. Dropping it locally blanks the
+				// profile and resets the saved auth state, so whoever signs in next never sees
+				// this account's data; the next onCreate also routes to login, and the result
 				// returns through request code 1.
-				SharePreferenceManager.instance().saveToken(activity, "");
-				SharePreferenceManager.instance().saveUserId(activity, "");
+				clearLocalSession();
 				Intent intent = getIntent();
 				intent.setClass(PersonInfoActivity.this, LoginActivity.class);
 				intent.putExtra("is_skip", true);
@@ -183,6 +197,10 @@
 	 * 注销账号
 	 */
 	private void signOut() {
+		if(isSigningOut){
+			return;
+		}
+		setSigningOut(true);
 		Map<String, String> params = new HashMap<String, String>();
 
 		
@@ -193,34 +211,67 @@
 		String url = ServiceUrlConstant.LOG_OUT;
 		VolleyNetworkHelper.doPostResultString(activity, url, params, "正在退出，请稍等...", new VolleyNetworkHelper.PostResponseCallBack() {
 
-			// Error and forced-logout replies are ignored, leaving the user on this screen still
-			// signed in.
+			// The server refused, so the session is still valid: stay here, allow another try
+			// and say why.
 			@Override
 			public void ErrorResponse(String errCode, String errMsg) {
-
+				setSigningOut(false);
+				String msg = StringUtils.isEmptyNull(errMsg) ? "退出失败，请稍后重试" : errMsg;
+				ToastUtils.showToast(activity, msg, Toast.LENGTH_LONG);
 			}
 
 			@Override
 			public void NetErrorResponse() {
+				setSigningOut(false);
 				ToastUtils.showToast(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG);
 			}
 
 			@Override
 			public void SuccResponse(String result) {
-				// Login is started without a result code, so this screen gets no callback from it.
-				ApplicationController.getInstance().logout();
-				Intent intent = getIntent();
-				intent.putExtra("is_skip", true);
-				intent.setClass(PersonInfoActivity.this, LoginActivity.class);
-				startActivity(intent);
-				ToastUtils.showToast(getApplicationContext(), "退出成功", Toast.LENGTH_SHORT);
+				finishSignOut("退出成功");
 			}
 
 			@Override
 			public void LogoutResponse() {
-
+				// The server says the session is already gone, so end it here the same way.
+				finishSignOut("登录已失效，请重新登录");
 			}
 		},true);
+	}
+
+	/**
+	 * Ends the session once the server has let it go (or already had), hands over to login and
+	 * closes this screen so the old profile cannot be reached again with the back key. Login is
+	 * started without a result code, so this screen gets no callback from it.
+	 */
+	private void finishSignOut(String message){
+		ApplicationController.getInstance().logout();
+		clearLocalSession();
+		Intent intent = getIntent();
+		intent.putExtra("is_skip", true);
+		intent.setClass(PersonInfoActivity.this, LoginActivity.class);
+		startActivity(intent);
+		ToastUtils.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		finish();
+	}
+
+	/**
+	 * Forgets everything this screen holds for the account whose session ended: the stored token
+	 * and user id, the saved auth state and the profile on screen.
+	 */
+	private void clearLocalSession(){
+		SharePreferenceManager.instance().saveToken(activity, "");
+		SharePreferenceManager.instance().saveUserId(activity, "");
+		SharePersistent.savePerference(this, KEY_AUTH_STATE, 0);
+		clearViewContent();
+	}
+
+	/**
+	 * Keeps the sign-out button in step with the pending request so it cannot be tapped twice.
+	 */
+	private void setSigningOut(boolean signingOut){
+		isSigningOut = signingOut;
+		btnSignOut.setEnabled(!signingOut);
 	}
 
 	private void initTitleBar(){
@@ -248,7 +299,8 @@
 		
 		// Shows the last saved auth state right away; updateViewContent overwrites it once profile
 		// data loads.
-		auth_state = SharePersistent.getInt(this, "auth_state");
+		// The saved value is reset to 0 when a session ends, so a new account starts unaudited.
+		auth_state = SharePersistent.getInt(this, KEY_AUTH_STATE);
 		fillAuthViewState(auth_state);
 	}
 	
@@ -310,6 +362,37 @@
 		}
 	}
 	
+	/**
+	 * Asks before signing out, since a stray tap would otherwise end the session at once. Does
+	 * nothing while a sign-out request is already pending.
+	 */
+	private void confirmSignOut(){
+		if(isSigningOut){
+			return;
+		}
+		if(signOutDialog == null){
+			signOutDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							signOut();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if(!signOutDialog.isShowing()){
+			signOutDialog.show();
+		}
+	}
+
 	private void initEvent() {
 		btnSignOut.setOnClickListener(this);
 	}
@@ -318,7 +401,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_SignOut:
-			signOut();
+			confirmSignOut();
 			break;
 		}
 	}
@@ -376,7 +459,22 @@
 		//更新实名认证状态
 		auth_state = personInfoItem.getAUTH_TYPE();
 		// Persisting here is what lets initView show the right state on the next launch.
-		SharePersistent.savePerference(this, "auth_state", auth_state);
+		SharePersistent.savePerference(this, KEY_AUTH_STATE, auth_state);
+		fillAuthViewState(auth_state);
+	}
+
+	/**
+	 * Blanks the profile fields and returns the auth row to the unaudited state, so nothing of an
+	 * ended session stays on screen while the next account's data loads. With personInfoItem null
+	 * the auth row only reports that there is no profile.
+	 */
+	private void clearViewContent(){
+		personInfoItem = null;
+		tvName.setText("");
+		tvPhoneString.setText("");
+		tvIDCardType.setText("");
+		tvIDCard.setText("");
+		auth_state = 0;
 		fillAuthViewState(auth_state);
 	}
 	
@@ -385,5 +483,14 @@
 		// Returns the instance saved in onCreate, so it is null if called before onCreate runs.
 		return activity;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the screen is gone.
+		if(signOutDialog != null && signOutDialog.isShowing()){
+			signOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
